The template detail screen can fail or misbehave in ways that are hard to trace. If the row layout lacks the nested product list, or that list's item animator is missing or of another type, binding a row crashes with a bare NullPointerException or ClassCastException. Nothing in that error points to the real cause. Taps that arrive while a nested list is being rebuilt reach the screen with a position that matches no product, and the caller then meets a null product. Binding should either work or fail with a message that names the problem. Product clicks and child clicks should reach the screen only when they still identify a product.

Each outer row shows a company name and a nested RecyclerView of that company's products. Binding a row fetches that RecyclerView with helper.getView and immediately calls setLayoutManager on it. It then casts recyclerView.getItemAnimator() to SimpleItemAnimator to switch off change animations. The outer adapter also acts as click and child click listener for every nested adapter it creates. It forwards whatever position it receives to the listeners set through setOnTempletDetailItemClickListener and setOnTempletDetailItemChildClickListener.

Both halves can go wrong. In fillItem, if item_rv_templetdetail has no view with id rv_product_item_templetdetail, getView returns null. The first use, setLayoutManager, then throws a NullPointerException. Its stack trace says nothing about a layout mismatch. The animator cast has two failure modes. With the animator set to null it is a NullPointerException. With a custom ItemAnimator that does not extend SimpleItemAnimator it is a ClassCastException. In neither case does the row need the cast to work, because turning off change animations is purely cosmetic.

For the missing view I want a loud failure with a useful message rather than silently skipping the product list. A row without products is a broken screen, and a layout that lacks the view is a programming error that should surface in development. So I throw an IllegalStateException that names the layout, the missing id and the company whose products could not be shown. For the animator the opposite choice is right. The only thing the code wants from it is setSupportsChangeAnimations(false), and that only makes sense on a SimpleItemAnimator. I read the animator once and apply the setting only when it is an instance of SimpleItemAnimator. If there is no animator there are no change animations to suppress. If it is a custom animator, it owns its own behaviour. A short comment there states this, so nobody restores the blind cast.

The click side is subtler. The nested adapters are rebuilt on every bind, and the library hands on the holder's layout position. A tap can land while that position is stale, or it can be RecyclerView.NO_POSITION, which is -1. Depending on the library version, the header count may also have been subtracted from it. Today such a position is forwarded unchanged. The caller will almost certainly call adapter.getItem(position) and cast the result to a product. For an out-of-range position, getItem probably returns null, and the caller then fails far from the real cause. I would rather the outer adapter, which is the one place every product click passes through, drop those events.

I considered validating inside each nested TempletDetailItemAdapter instead. But that class lives elsewhere, and the outer adapter already claims in its header comment to be the single point that forwards product clicks. A small private check next to onItemClick and onItemChildClick keeps the rule in one spot and covers both kinds of click the same way. The check needs the adapter that fired the event and the position. It passes only when the adapter is not null and position is at least 0 and below adapter.getData().size(). The lower bound covers NO_POSITION, and the upper bound covers a list that shrank.

As an example, take a company with three products. A tap that resolves to position 1 is forwarded today and is still forwarded, with the same adapter, view and position. A tap delivered with position 3 after the list was replaced, or with position -1, is forwarded today, and the caller probably gets null from getItem. Under the new check, 3 < 3 fails and -1 >= 0 fails, so neither reaches the listener. For binding, consider a layout without the nested list and a company named, say, "North". Today the result is a NullPointerException in setLayoutManager. The new code raises an IllegalStateException whose message names rv_product_item_templetdetail, item_rv_templetdetail and "North".

Callers will notice one change. Clicks with a position that no longer names a product are not delivered any more. The header comment and the setter documentation have to say so, since the first setter's comment currently describes only the timing of the listener. I extend it and add a matching note to the child click setter. The activity constructs the adapter with null data. Nothing it passes changes, and valid clicks arrive exactly as before. Setting the listeners before or after binding still works, because the fields are still read at click time.

A test should pin down four things. Binding a row whose layout has the nested list still yields a LinearLayoutManager and a TempletDetailItemAdapter on it. A RecyclerView whose item animator is null, or is a plain ItemAnimator subclass, binds without throwing. A missing nested view raises IllegalStateException with the company name in the message. Finally, with a nested adapter of three items, onItemClick and onItemChildClick forward position 0 and 2 but not -1 or 3, and they do nothing when no listener is set.

@@ -3,7 +3,8 @@
  * nested RecyclerView whose TempletDetailItemAdapter lists that company's products. The outer
  * adapter registers itself as the click and child click listener on every nested adapter. It
  * forwards those events to the listeners set through its own setters, so a caller reaches
- * product-level clicks through this one object.
+ * product-level clicks through this one object. Events whose position no longer points at a
+ * product of the nested list are dropped instead of forwarded.
  */
 package com.peltelix.sangel.adapter;
 
@@ -38,39 +39,60 @@
     protected void fillItem(BaseViewHolder helper, MyTempletProduct item) {
         helper.setText(R.id.tv_name_item_templetdetail,item.getCompanyName());
         RecyclerView recyclerView=helper.getView(R.id.rv_product_item_templetdetail);
+        if (recyclerView==null){
+            throw new IllegalStateException("Layout item_rv_templetdetail has no RecyclerView with id rv_product_item_templetdetail, cannot show the products of company "+item.getCompanyName());
+        }
         // A new nested adapter and layout manager are built on every bind, so a recycled row never
         // keeps the product list of the company it showed before.
         TempletDetailItemAdapter templetDetailItemAdapter=new TempletDetailItemAdapter(item.getProductList());
         templetDetailItemAdapter.setOnItemClickListener(this);
         templetDetailItemAdapter.setOnItemChildClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator itemAnimator=recyclerView.getItemAnimator();
+        // Only a SimpleItemAnimator has change animations to switch off. With no animator or a
+        // custom one there is nothing to suppress, so the row is bound without the setting.
+        if (itemAnimator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(templetDetailItemAdapter);
     }
 
     /**
      * The field is read at click time, so the listener can be set before or after the rows are
-     * bound.
+     * bound. It only hears clicks whose position still points at a product of the nested list;
+     * a tap delivered while that list is being replaced is dropped.
      */
     public void setOnTempletDetailItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Same rules as the item click listener: read at click time, and only told about child
+     * clicks whose position still points at a product of the nested list.
+     */
     public void setOnTempletDetailItemChildClickListener(OnItemChildClickListener itemChildClickListener){
         this.itemChildClickListener=itemChildClickListener;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (itemChildClickListener!=null){
+        if (itemChildClickListener!=null&&isProductPosition(adapter,position)){
             itemChildClickListener.onItemChildClick(adapter,view,position);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (itemClickListener!=null){
+        if (itemClickListener!=null&&isProductPosition(adapter,position)){
             itemClickListener.onItemClick(adapter,view,position);
         }
     }
+
+    /**
+     * A nested list can be rebuilt between a tap and its delivery, and the position handed in is
+     * then NO_POSITION or past the end of the list. Such a click no longer names a product.
+     */
+    private boolean isProductPosition(BaseQuickAdapter adapter, int position){
+        return adapter!=null&&position>=0&&position<adapter.getData().size();
+    }
 }
